A fixed-amount payment can leave the game waiting forever or tell it the wrong thing. When no role data has been set, `payFixed` sends nothing and never calls the pay callback. When the order cannot even be built, for example because the context is not an Activity, the game gets the same "unknown" result it gets when an order may really be in flight. Every call should get an answer: a clear failure when nothing reached QuickSDK, and "unknown" only once an order has actually been handed over. A call that sends nothing should not replace the callback of an earlier order.

Today `payFixed` first stores the game's pay callback on `SHENQIQK4Wrapper`, then reads the role map from `SGGameProxy`. It builds a `GameRoleInfo` and an `OrderInfo` inside one try block and hands both to `Payment.getInstance().pay` with the context cast to `Activity`. The whole body sits behind `if(null != roleMap)`, and the comment above that line says it plainly: with no role map nothing is sent and the callback is never called. A game that asks for a payment before reporting its role therefore waits forever. The only thing that could ever answer that callback is the wrapper's PayNotifier, and it has no order to answer.

The catch block has the opposite problem. It turns every exception into `SGResult.unknown`, whether the exception came from building the order, from a failed `(Activity)context` cast, or from inside `Payment.pay`. "Unknown" tells the game that money may have moved and that it should check with its server. That is right only if the order may have reached QuickSDK. A failed cast or a missing money value means nothing was sent, and the game is owed a definite failure.

There is a smaller effect of the present order of statements. The callback is stored on the wrapper before anything is checked. A call that sends nothing still replaces the callback of an earlier order that may still be waiting for its notifier, so that earlier order's result would go to the wrong place.

I plan to add two results next to the existing `-990000` convention used by `payUnFixed`. The first is `-990001` for missing role data, and the second is `-990002` for an order that could not be created, each with a short Chinese message in the same style. The missing-role case gets an `else` branch on the existing `if`, so the whole try body does not need re-indenting. For the cast I check `context instanceof Activity` explicitly just before sending and answer with the failure result. I could instead leave the cast to throw and rely on the catch, but the explicit check states the requirement where it applies, and the catch still covers any other building error.

To tell "not sent" from "maybe sent" in the catch, I keep a local `sent` flag declared before the try. It is set right after the callback is stored and just before `Payment.pay`. The catch answers `sent ? SGResult.unknown : ORDER_FAILED`. Storing the callback moves down to the same spot, so the wrapper only takes a new callback when an order is really being sent. That is still before `pay`, which the PayNotifier needs. The comment about storing the callback moves with it, and the two comments that the change makes false are rewritten: the one about no role map, and the one claiming every exception reports unknown.

Two examples. Suppose no role map has been set. Today the wrapper's callback is replaced, nothing happens, and the game's callback is never invoked. Afterwards the wrapper is untouched and the callback receives code -990001 immediately. Now suppose a role map is present and `activity.getApplication()` is passed as the context, as one of the adapter tests does. Today the cast throws, the catch reports `SGResult.unknown`, and the wrapper holds this callback. Afterwards the instanceof check answers -990002 at once, and the wrapper keeps whatever callback it had. Both results are caller-visible changes that the task asks for.

Nothing else moves. A payment of 6.5 yuan is still cut to 6 by `intValue`, the count is still ten per yuan, the CP order ID and the extras are still the game's order ID, and `payUnFixed` still answers -990000. An exception thrown from inside `Payment.pay` itself still yields `SGResult.unknown`, because by then `sent` is true. I am leaving the amount handling alone on purpose. It decides what is charged, and this change is only about the game always hearing back.

On edge cases: the `return` inside the try after the failed instanceof check is safe, because nothing after the try needs to run. `sent` is a plain local that is not captured by any lambda, so it does not need to be final. The two shared result objects follow the same pattern as the static `SGResult.unknown`, so sharing them across calls should be fine, although it is probably worth checking that callers do not mutate results they receive. The new codes are additions. Probably no server reads them, since they never leave the client.

A test should pin down four things. First, with a null role map the callback fires exactly once with -990001. Second, with an Application context it fires with -990002, and the wrapper's previously stored callback is still the old one. Third, with an Activity and a role map the wrapper now holds the new callback and no immediate result is delivered. Fourth, a throwing `Payment.pay` still yields unknown, if the SDK can be stubbed.

@@ -20,6 +20,9 @@
 
 public class SHENQIQK4Charger extends SGChargerCommon {
 	private static SHENQIQK4Charger uniqueInstance = null;
+	// Definite failures: nothing was sent to QuickSDK, so no later pay notice will follow.
+	private static final SGResult ROLE_MISSING = new SGResult(-990001, "角色信息未设置", "角色信息未设置");
+	private static final SGResult ORDER_FAILED = new SGResult(-990002, "订单创建失败", "订单创建失败");
 	public static SHENQIQK4Charger instance(){
 		if(null == uniqueInstance){
 			uniqueInstance = new SHENQIQK4Charger();
@@ -32,13 +35,13 @@
 	}
 	@Override
 	public void payFixed(Context context, final SGPayParam param) {
-		// The callback is stored before the order is sent so that the wrapper's PayNotifier can
-		// answer this order; it replaces the callback from any earlier order.
-		SHENQIQK4Wrapper.instance().setPaycallback(param.getPayCallback());
 		SGLog.e( "===pay===");
 		Map<String, String> roleMap = SGGameProxy.instance().getRoleMap();
-		// With no role map, nothing is sent and the pay callback is never called.
+		// With no role map, nothing is sent and the pay callback is answered at once with
+		// ROLE_MISSING; the wrapper keeps the callback of any earlier order.
 		if(null != roleMap){
+			// Set just before the order is handed to QuickSDK; until then a failure is definite.
+			boolean sent = false;
 			try {
 				String serverId = roleMap.get("zoneId");
 				// The amount is cut to whole yuan by intValue, so 6.5 yuan becomes 6.
@@ -67,13 +70,23 @@
 				// back to the game server.
 				orderInfo.setExtrasParams(param.getOrderId());// 订单的扩展信息回调给游戏服
 
-				// context has to be an Activity for this cast to succeed.
+				// QuickSDK needs an Activity; any other context fails the order before it is sent.
+				if(!(context instanceof Activity)){
+					param.getPayCallback().onPay(ORDER_FAILED);
+					return;
+				}
+				// The callback is stored just before the order is sent so that the wrapper's
+				// PayNotifier can answer this order; it replaces the callback from any earlier order.
+				SHENQIQK4Wrapper.instance().setPaycallback(param.getPayCallback());
+				sent = true;
 				Payment.getInstance().pay((Activity)context, orderInfo, roleInfo);
 			} catch (Exception e) {
-				// Any exception while building or sending the order, including a failed Activity
-				// cast, reports an unknown result to the game.
-				param.getPayCallback().onPay(SGResult.unknown);
+				// An exception while building the order means nothing was sent, which is a definite
+				// failure; once the order has been handed over its outcome is unknown.
+				param.getPayCallback().onPay(sent ? SGResult.unknown : ORDER_FAILED);
 			}	
+		} else {
+			param.getPayCallback().onPay(ROLE_MISSING);
 		}
 	}
 
